On the center detail screen, the type, location label and description are copied into their text views whatever they contain. When a center has no text for one of them, the view stays in the layout as a blank row, and the screen looks as if something failed to load. A field that is missing, empty or only whitespace should take up no space. If a later detail for the same screen does have that text, the row should come back. The center's name, the loaded-places event and the website button should behave as they do today.

When a detail arrives, the action sends the loaded-places event, then fills four text views through the fragment's binding: name, type, location label and description. Each is a plain setText call with the matching field of the detail, and nothing at that point looks at what the field holds. The code then moves straight on to the website button.

The weakness is that filling a text view and deciding whether it belongs on screen are two separate things, and only the first happens for these fields. A TextView given null or an empty string shows nothing, but it remains part of the layout. Unless the layout gives it zero height some other way, it keeps its line height and its margins. The cause is therefore the binding step itself, which treats every field as if it always had something to say.

Take a detail whose type is "Retreat", whose location label is "" and whose description is two spaces. Under the present lines all three views receive their value and their visibility is never touched, so if they start out visible the reader sees "Retreat" followed by two blank rows. Under the new lines the type view gets "Retreat" and is VISIBLE, while the location and description views get their values and are set to GONE. A detail with text in all three fields has all three VISIBLE with the same text as now.

I put the rule in one small private static helper that takes the view and its text, and I call it for the three fields. Writing the condition out three times would invite them to drift apart. The helper takes a CharSequence, which is what setText accepts, so a field that is a plain string or styled text fits equally well. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is exactly the fault here.

The helper has to set visibility in both directions. One of the callers binds the result of a presenter reload with this same action, so a fragment can probably receive a second detail while its views are still alive. If the helper only ever hid views, a first detail with an empty description would leave that view GONE even after a reload brings "Open every day". Setting VISIBLE explicitly whenever there is text makes the outcome depend on the latest detail alone. For the same reason I still call setText when the text is blank, so a hidden view does not hold on to the previous detail's words.

For what counts as blank, null comes first, because TextUtils.getTrimmedLength reads the sequence's length and would fail on null. After that, a trimmed length of zero covers both the empty string and a string of only spaces or line breaks. The trimming is used only for the decision: " Retreat " is still displayed exactly as it came. I leave the name out on purpose. It is the heading of the screen, and a center without a name is bad data rather than an optional detail, so its setText line stays as it is.

The comment at the top of the class describes the copying of these fields, so it should also say that the type, location label and description leave the layout when they have no text. Nothing changes in the constructor or in how the action is invoked, so existing callers keep compiling. What I would still check is the layout: if other views are constrained to one of these three, their spacing with a GONE neighbour should look right, and no other code should be managing the visibility of the same views.

A test should bind a detail with all three fields filled and expect three visible views with the exact text. It should then try null, "" and whitespace for each field in turn and expect only that field's view to be GONE. The most valuable case binds a blank description followed by a filled one on the same fragment and expects the view to be visible again, since a helper that only hides would pass everything else.

@@ -1,10 +1,17 @@
 /*
  * Receives a loaded CenterDetail and reports it to analytics. It then copies the detail's name,
- * type, location label and description into the fragment's binding, sets up the website button and
- * pushes ViewState.CONTENT to the observed view model. Every step reads from the fragment held at
+ * type, location label and description into the fragment's binding, where each of the last three
+ * is taken out of the layout when it has no text. It sets up the website button and pushes
+ * ViewState.CONTENT to the observed view model. Every step reads from the fragment held at
  * construction, so that fragment's lifecycleHelper must be set before a detail arrives.
  */
 package centerdetail;
+
+import android.text.TextUtils;
+
+import android.view.View;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.p_2;
 
@@ -47,9 +54,17 @@
             // view is filled.
             analyticsManager.l(new AnalyticsEvent.ConnectLocationLoadedPlacesEvent(centerDetail2.id, centerDetail2.name));
             ((FragmentCenterDetailBinding) this.fragment.getBinding2()).nameText.setText(centerDetail2.name);
-            ((FragmentCenterDetailBinding) this.fragment.getBinding2()).typeText.setText(centerDetail2.type);
-            ((FragmentCenterDetailBinding) this.fragment.getBinding2()).locationText.setText(centerDetail2.locationLabel);
-            ((FragmentCenterDetailBinding) this.fragment.getBinding2()).descriptionText.setText(centerDetail2.description);
+            // A center may lack any of the next three, and a missing one must not leave a blank
+            // row behind.
+            bindTextOrGone(
+                    ((FragmentCenterDetailBinding) this.fragment.getBinding2()).typeText,
+                    centerDetail2.type);
+            bindTextOrGone(
+                    ((FragmentCenterDetailBinding) this.fragment.getBinding2()).locationText,
+                    centerDetail2.locationLabel);
+            bindTextOrGone(
+                    ((FragmentCenterDetailBinding) this.fragment.getBinding2()).descriptionText,
+                    centerDetail2.description);
             MaterialButton materialButton = ((FragmentCenterDetailBinding) this.fragment.getBinding2()).websiteButton;
             CenterDetailFragment centerDetailFragment = this.fragment;
             Intrinsics.checkNotNullExpressionValue(materialButton, "");
@@ -67,4 +82,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
         throw null;
     }
+
+    /**
+     * Puts the text into the view and shows it, or takes the view out of the layout when the text
+     * is null, empty or only whitespace. Visibility is set both ways because the same views can
+     * receive another detail after a reload.
+     */
+    private static void bindTextOrGone(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The text is set even when hidden, so that no earlier detail's text stays in the view.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
